The screen filter overlay stays on screen all the time once it is added, even when it paints nothing. When both layers are off, or both sit at fully transparent values, a transparent full-screen window still lies on top of every app. The system has to compose it into every frame, and it may stop the display from using cheaper composition paths. The overlay should get out of the way whenever it has nothing to paint, and come back as soon as a setting gives it something to show. Fades in and out must look the same as now. Forcing the hardware button lights off must keep working.

Today `prepareFilter` adds the view to the WindowManager once, and nothing ever takes it away or changes its visibility. All later control goes through `FilterHandler`. Each handler other than `updateSettings` adjusts the layers and then calls `myPostInvalidate`, so a frame is drawn. `draw` steps each unfinished layer toward its target and paints both colors with `drawColor`. It keeps requesting frames until `mDim.isTarget()` and `mColor.isTarget()` are both true. After that the view sits idle, but the window is still there, full screen, translucent and hardware accelerated. That holds whether the last frame painted something or only two fully transparent colors.

That idle, empty state is common. A transparency of 255 becomes dim alpha 255 - 255 = 0, and a color whose alpha byte is zero paints nothing. Disabled layers most likely also end up with a transparent color. In those cases the overlay adds nothing to the picture, yet the compositor still has to blend a full-screen layer over every frame of whatever app is in front. Before the first `MSG_FILTER_HELLO` arrives, the overlay also shows whatever the fresh `Alpha` and `ARGB` start with, which is probably transparent too.

The wanted behaviour is simple. When the overlay has finished animating and what it paints is fully transparent, the window should drop out of composition. When a message changes the state so that something would be visible, or a transition has to play, the window should come back before that frame is drawn.

I see two ways to take the window away. I could call `removeView` and later `addView` again on `mWindowManager`, or I could hide the view. Removing and re-adding means rebuilding the window each time, keeping `mParams` in sync, and dealing with the reflective global WindowManagerImpl on the way back. The view is the root of its own window, so setting it to `View.GONE` is enough: the window is relaid out as not visible and its surface leaves the screen. Setting it back to `View.VISIBLE` relays it out and invalidates it. So I hide and show with `setVisibility`, and keep a `mHidden` flag so the view is only touched when the wanted state actually changes.

Whether the overlay "has nothing to paint" goes into one check, `isBlank`. It asks three things. Have both layers reached their targets? Does `Color.alpha` of each layer's current color equal zero? Is `mLastDisable` false? I test the painted colors rather than `isEnabled`, because the colors are exactly what `draw` hands to `drawColor`. So the test does not depend on how a disabled layer reports its color. I only need `android.graphics.Color`, which is a platform class like the others this file already imports.

The `mLastDisable` term covers the one thing the overlay does besides painting. `updateLayout` sets `mParams.buttonBrightness` to 0 while the no-light setting is on and the dim filter is enabled. That override only applies while the window is shown. Take dim enabled at transparency 255 with no-light on: the dim layer paints alpha 0, but hiding the window would quietly turn the button lights back on. So while the override is active the overlay stays shown, even if it is blank.

The isTarget part stops fade-outs from being cut off. If the dim target drops from 200 to 0 with `now` false, the layer is not at its target, `isBlank` is false, and `draw` keeps requesting frames as it does now. Only the frame drawn once both layers reach their targets can find the overlay blank.

Hiding from inside `draw` would change view flags in the middle of a draw pass, which I want to avoid. Instead `draw` keeps its existing rule: it requests another frame while either layer is unfinished. When both are finished and `isBlank` holds, it posts a `mHideTask` runnable to the view, removing any copy already queued first. The runnable calls `updateVisibility`, which checks again before changing anything. A message handled between the post and the run therefore cannot hide an overlay that has just become visible again. `updateVisibility` also drops any pending hide task each time it runs, so the decision always reflects the state at that moment.

The handlers currently end with `myPostInvalidate`. They now call a new `requestFrame`. It first runs `updateVisibility`, which shows a hidden overlay if the new state is not blank, or hides a visible one that is blank. It then posts a frame only if the overlay is shown, because a hidden window never draws and the request would be wasted. This goes into `initFilter`, `changeEnabledState`, `changeTransparency`, `changeColor` and `updateState`.

`updateSettings` deliberately posts no redraw, and I keep it that way. It changes only `mNoHWButtonLight` and calls `updateLayout`. Whenever `updateLayout` flips `mLastDisable`, it now also calls `updateVisibility`. Turning the override on over a hidden, blank overlay brings the window back, and `setVisibility(View.VISIBLE)` redraws it by itself. Turning the override off over a blank overlay hides it straight away. I update the comment in `updateSettings` to say so, and I also update the comments in `draw` and the class javadoc, whose text would otherwise describe the old always-shown window.

Two worked examples. Suppose the overlay is idle and hidden, and `changeTransparency` receives 0x1C8 with `now` true. The low byte 0xC8 is 200, so the dim target is 255 - 200 = 55, probably reached at once. Today that only posts a redraw. With the new lines, `requestFrame` sees a dim alpha of 55, so `isBlank` is false. The view is set visible, `mHidden` becomes false, and a frame is posted. Now suppose `updateState` receives state 0xFF00 with a color of 0x00000000. The enabled bits are 0, the transparency is 0xFF, so the dim target is 0, and the color target has alpha 0. Today the window stays on screen forever after the transition. With the new lines, the transition plays as before. The last frame, drawn at the targets, posts `mHideTask`, which hides the window, provided `mLastDisable` is false.

There is a start-up effect. `mHidden` starts false, so the view is added visible exactly as now. Its first drawn frame most likely finds both layers transparent and at their targets, so the overlay hides itself until the hello message arrives with real settings. `prepareFilter` itself is untouched. Its return value, its exceptions, and the instance handed to other code stay the same.

There are a few edge cases. `draw` is also called directly by test code. There it may post the hide task without a window; the task only changes the view's visibility flag, so that does no harm. Calling `requestFrame` repeatedly with a blank state, for example several switch messages that keep both layers off, leaves the overlay hidden and posts nothing. Calling `updateVisibility` twice, once from `updateLayout` and once from `requestFrame`, is harmless because it returns early when the wanted state equals `mHidden`.

A test should pin down several things. Driving the overlay to a transparent target through a fade keeps it visible until the last frame and then leaves it `GONE`. A later transparency or color message with a visible alpha makes it `VISIBLE` again before drawing. With the no-light setting on and dim enabled, it never hides even at transparency 255. Turning that setting off afterwards hides it without any redraw being posted.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,10 @@
 /**
  * Full-screen overlay that paints a color layer and then a dim layer over everything. Only one
  * instance exists per process, held statically, and it is driven by messages handled in
- * FilterHandler.
+ * FilterHandler.<br/>
+ * Whenever the overlay has nothing left to paint, its window is hidden so that the system does
+ * not have to compose a transparent full-screen layer on top of every frame. It is shown again
+ * as soon as a message gives it something to paint.
  */
 public class FilterView extends View 
 {
@@ -67,6 +71,24 @@
 	 * Flag for keeping track of the hardware button lights state.
 	 */
 	private boolean mLastDisable;
+	
+	/**
+	 * Flag for keeping track of whether the overlay window is currently hidden.
+	 */
+	private boolean mHidden;
+	
+	/**
+	 * Task posted by {@link #draw(Canvas)} to hide the overlay once a frame showed that nothing
+	 * is left to paint. Hiding is never done during the draw pass itself.
+	 */
+	private final Runnable mHideTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			updateVisibility();
+		}
+	};
 	
 	/**
 	 * Constructor.<br/>
@@ -97,9 +119,13 @@
 		canvas.drawColor(mColor.getColor());
 		canvas.drawColor(mDim.getColor());
 		// Frames keep being requested until both layers reach their targets. After that, nothing
-		// redraws until a new message arrives.
+		// redraws until a new message arrives, and if the finished frame painted nothing the
+		// overlay is hidden right after this draw pass.
 		if(!mDim.isTarget() || !mColor.isTarget()) {
 			myPostInvalidate();
+		} else if(isBlank()) {
+			removeCallbacks(mHideTask);
+			post(mHideTask);
 		}
 	}
 	
@@ -116,6 +142,52 @@
 		} else {
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * Requests a new frame after the filter state changed.<br/>
+	 * The overlay is shown again first if the new state has something to paint. While it stays
+	 * hidden no frame is requested, since a hidden window is never drawn.
+	 */
+	private void requestFrame() 
+	{
+		updateVisibility();
+		if(!mHidden) {
+			myPostInvalidate();
+		}
+	}
+	
+	/**
+	 * Shows or hides the overlay depending on whether it has anything to paint.<br/>
+	 * The visibility is only changed when the wanted state differs from the current one, so this
+	 * can safely be called after every change.
+	 */
+	private void updateVisibility() 
+	{
+		// A hide still waiting from an earlier frame is dropped, the decision is made again now.
+		removeCallbacks(mHideTask);
+		boolean hide = isBlank();
+		if(hide == mHidden) return;
+		// The overlay is the root view of its window, so GONE takes the whole window off the
+		// screen and VISIBLE brings it back and redraws it.
+		setVisibility(hide ? View.GONE : View.VISIBLE);
+		mHidden = hide;
+	}
+	
+	/**
+	 * Checks whether the overlay has nothing to paint.<br/>
+	 * This is the case when both layers reached their targets with a fully transparent color
+	 * and the hardware button lights are not forced off, since that override only applies while
+	 * the window is shown.
+	 * @return {@code true} if the overlay can be hidden.
+	 */
+	private boolean isBlank() 
+	{
+		// A layer still moving toward its target has frames left to paint, even if the target
+		// itself is transparent.
+		if(!mDim.isTarget() || !mColor.isTarget()) return false;
+		if(Color.alpha(mDim.getColor()) != 0 || Color.alpha(mColor.getColor()) != 0) return false;
+		return !mLastDisable;
 	}
 	
 	/**
@@ -135,6 +207,9 @@
 			}
 			mWindowManager.updateViewLayout(this, mParams);
 			mLastDisable = disable;
+			// The button light override needs a shown window, so the overlay may have to appear
+			// again or may now be hidden.
+			updateVisibility();
 		}
 	}
 	
@@ -264,7 +339,7 @@
 				ref.mColor.setTarget(settings.getColor(), false);
 				ref.mNoHWButtonLight = settings.isNoHWButtonLight();
 				ref.updateLayout();
-				ref.myPostInvalidate();
+				ref.requestFrame();
 			} else new NullPointerException("data is null").printStackTrace();
 		}
 		
@@ -278,7 +353,7 @@
 			ref.mDim.setEnabled((state & Common.FLAG_FILTER_DIM_ENABLED) != 0);
 			ref.mColor.setEnabled((state & Common.FLAG_FILTER_COLOR_ENABLED) != 0);
 			ref.updateLayout();
-			ref.myPostInvalidate();
+			ref.requestFrame();
 		}
 		
 		/**
@@ -290,7 +365,7 @@
 			// Only the low byte is used. For example, 0x1C8 keeps 0xC8 (200), which becomes dim
 			// alpha 55.
 			ref.mDim.setTarget((char)(255 - (value & 0xFF)), now);
-			ref.myPostInvalidate();
+			ref.requestFrame();
 		}
 		
 		/**
@@ -300,7 +375,7 @@
 		private static void changeColor(FilterView ref, int color, boolean now) 
 		{
 			ref.mColor.setTarget(color, now);
-			ref.myPostInvalidate();
+			ref.requestFrame();
 		}
 		
 		/**
@@ -317,7 +392,7 @@
 			ref.mDim.setTarget((char)(255 - ((state >> 8) & 0xFF)), false);
 			ref.mColor.setTarget(color, false);
 			ref.updateLayout();
-			ref.myPostInvalidate();
+			ref.requestFrame();
 		}
 		
 		/**
@@ -328,7 +403,8 @@
 		private static void updateSettings(FilterView ref, int state) 
 		{
 			// Only bit 4 is read here. This changes the window layout only, so no redraw is
-			// posted.
+			// posted. If the overlay has to be shown again for the button light override,
+			// showing it draws it.
 			ref.mNoHWButtonLight = (state & Common.FLAG_FILTER_NO_HWB_LIGHT) != 0;
 			ref.updateLayout();
 		}
